The aggregated z-score of an siRNA record can come back wrong in two ways. With aggregation NONE it should be the record's own z-score, but the method goes on to fetch the replicates and overwrites that value with their mean. It also fails outright when the record has no gene group yet or the replicate level is not PLATE or FULL. Separately, aggregates are cached forever. A value computed before a replicate's z-score or type changes keeps being returned afterwards. Aggregated z-scores should always reflect the current z-scores and types of the replicates.

`getAggregatedZScore` takes a z-score level, a replicate level and an aggregation. It first looks in `aggregatedZScoreCache` under a key built from the three arguments. For NONE it sets `zscore` to `getZScore(zScoreLevel)`, but it does not return. It still switches on the replicate level, collects the z-scores of the targeting and non-targeting-control replicates and then overwrites `zscore`: with `Stats.median` for MEDIAN and `Stats.mean` for anything else. NONE is not MEDIAN, so NONE ends up as the replicate mean. The own z-score it computed first is discarded.

A concrete case shows it. A record has a PLATE z-score of 2.0, and its plate replicates (itself included) hold 2.0, -1.0 and 0.5. Asking for PLATE, PLATE, NONE today yields 0.5, the mean. The only sensible meaning of "no aggregation" is 2.0. MEDIAN on the same data gives 0.5 as well, so NONE and MEDIAN coincide here and NONE is simply a second mean.

NONE also inherits the preconditions of the replicate path even though it needs no replicates. It calls `getReplicateManager()`, which walks through `getGeneGroup()`, so a record not yet added to a gene group fails with a NullPointerException. Any replicate level other than PLATE or FULL throws "Unknown LevelType". For NONE the replicate level is meaningless, and neither failure should happen. I make NONE return `getZScore(zScoreLevel)` right at the top, before touching the cache or the replicate manager. A missing z-score still throws the same IllegalArgumentException from `getZScore` as before, because today that call is also the first thing NONE evaluates after the cache check. The own z-score is one map lookup, so NONE no longer goes through the cache at all. That also means it cannot go stale.

The second problem is the cache itself. The field comment admits that entries are never cleared, so later `setZScore` calls do not change values already cached. The algorithm sets z-scores per level and has censor flags and exclusions, so re-running a step or adjusting z-scores after an aggregate was read is plausible. Take the example again and suppose the replicate at -1.0 is later set to 3.0. The true median of 2.0, 3.0 and 0.5 is 2.0, but the cached MEDIAN entry keeps answering 0.5.

Invalidation is harder than it first looks. A record's aggregate depends on the z-scores of all its replicates, not just its own. Clearing the record's own map inside `setZScore` would fix only a small part of the problem, and every other record that aggregated over it would keep a stale entry. The code already reaches the replicates through `getReplicateManager()`, so one could walk them from `setZScore` and clear each one's cache. But that would make a plain setter depend on the gene-group chain being wired, and probably on the replicate manager being built. It would also have to cover the PLATE and FULL groupings separately. It is fragile and expensive for a method that is called once per record and level.

I use a generation counter instead. A static `AtomicLong`, shared by all records, is bumped whenever any record's stored z-score changes. Each record remembers the generation its cache was filled under in a new `cachedZScoreGeneration` field. On every non-NONE lookup, the record compares the two numbers. If they differ, it clears its cache and adopts the current generation before consulting the key. This invalidates exactly what can be stale, namely every aggregate anywhere. It needs no knowledge of who replicates whom and works for records outside a gene group. The cost is over-invalidation: an aggregate at one level is recomputed after a z-score at an unrelated level changes, or in an unrelated source. That costs time only, never correctness, and the cache still pays off in the usual pattern of setting all z-scores first and reading aggregates afterwards.

`setZScore` only bumps the counter when the value actually changes. `Map.put` returns the previous value. A null previous value (a first z-score at that level) or one that differs under `Double.compare` bumps the counter. I use `Double.compare` rather than `!=` so that writing NaN over NaN counts as no change, and so that 0.0 against -0.0 counts as a change. Counting a first value as a change costs little. It is also safe: before a replicate had a z-score at that level, any aggregate over it would have thrown in `getZScore`, so nothing depending on it could have been cached.

Type matters too. The replicate loop only admits TARGETING and NONTARGETING_CONTROL records, so a replicate whose type changes after an aggregate was cached changes the right answer just as a z-score change would. `setSIRNAType` is final and also runs from the constructor, so bumping the counter there when the type differs is harmless at construction. It closes the second way a cached aggregate can go stale. I extend its comment to say so.

Ordering inside the lookup matters. I read the generation once, clear the cache if it is outdated and store that value as `cachedZScoreGeneration`, all before collecting replicates. If another z-score changes while the replicates are being read, the counter moves past the stored value. The entry cached at the end is then discarded on the next lookup rather than trusted. Storing the generation after the computation would instead let such a value survive. The cache is a plain `HashMap` and was never thread-safe; the atomic counter only keeps the bumps from being lost. I am not trying to make the record safe for concurrent use.

To keep the method readable, I move the replicate switch and the type-filtered loop into a private helper, `collectReplicateZScores`. The helper keeps the existing behaviour: PLATE uses `getReplicatesInPlate(this)`, FULL uses `getReplicates(this)`, any other level throws "Unknown LevelType", and a replicate lacking the requested z-score still throws. The choice between `Stats.median` for MEDIAN and `Stats.mean` otherwise stays in `getAggregatedZScore`, and the cache key format is unchanged.

Comments that become false need updating. The field comment on `aggregatedZScoreCache` now describes generation-based invalidation. The method's Javadoc states that NONE returns the record's own z-score and ignores the replicate level. The new fields carry comments explaining why the counter is static.

Callers see two differences. NONE now returns the record's own z-score, for any replicate level and without needing a gene group. Aggregates also follow later changes to replicate z-scores and types. Other outputs are unchanged: MEDIAN and the mean path, the exceptions for missing z-scores and unknown levels, and the key format. The `getAggregatedZScore` call in DebugWriter goes through `Replicates`, not this method, so it is unaffected.

A test should pin down both fixes. One case builds a plate with the z-scores 2.0, -1.0 and 0.5 and checks that NONE gives 2.0 while MEDIAN and MEAN give 0.5. A second checks that NONE succeeds on a record with a z-score but no gene group, and with a replicate level such as ZSCORE_RANK. A third reads MEDIAN, sets the -1.0 replicate to 3.0 and expects 2.0 on the next read. A fourth reads an aggregate, changes a replicate's type to one outside the two admitted types and expects the aggregate to change. A last case sets an unchanged value again and checks that the cached aggregate is still returned.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.math.util.ResizableDoubleArray;
 
@@ -81,10 +82,20 @@
     private Map <PValueType, PValueIF> pValues;
     private Map <CalculationType, Map <LevelType, CalculationDetails>> calculationDetailMap = new EnumMap <CalculationType, Map <LevelType, CalculationDetails>> (CalculationType.class);
     /**
-     * Keyed by z-score level, replicate level and aggregation. Entries are never cleared, so later
-     * setZScore calls do not change values already cached.
+     * Keyed by z-score level, replicate level and aggregation. Entries are valid only for the
+     * generation held in cachedZScoreGeneration; once any record's z-score or type changes, the
+     * whole cache is dropped on the next lookup, since an aggregate depends on its replicates.
      */
     private Map<String, Double> aggregatedZScoreCache = new HashMap <String, Double> ();
+    /**
+     * The value of ZSCORE_GENERATION under which aggregatedZScoreCache was filled.
+     */
+    private long cachedZScoreGeneration = 0L;
+    /**
+     * Bumped whenever any record stores a changed z-score or changes type. Shared by all records,
+     * because a change in one replicate makes the cached aggregates of every other replicate stale.
+     */
+    private static final AtomicLong ZSCORE_GENERATION = new AtomicLong();
     private List <String> notes = new ArrayList <String> ();
     private int fHashCode;
 
@@ -191,9 +202,13 @@
 
     /**
      * Final, so the call from the constructor cannot run a subclass override on a half-built
-     * object.
+     * object. A change of type invalidates every cached aggregated z-score, since the type decides
+     * whether a replicate contributes to it.
      */
     public final void setSIRNAType(SIRNAType type) {
+        if (this.type != type) {
+            ZSCORE_GENERATION.incrementAndGet();
+        }
         this.type = type;
     }
 
@@ -249,8 +264,15 @@
         return plateCoordinate;
     }
 
+    /**
+     * Storing a first z-score at this level, or one that differs from the stored one, invalidates
+     * the cached aggregated z-scores of every record.
+     */
     public void setZScore(LevelType level, double zScore) {
-        this.zScore.put(level, zScore);
+        Double previous = this.zScore.put(level, zScore);
+        if (previous == null || Double.compare(previous.doubleValue(), zScore) != 0) {
+            ZSCORE_GENERATION.incrementAndGet();
+        }
     }
     /**
      * Unlike the OGA and rank getters, a missing level throws IllegalArgumentException naming this
@@ -264,20 +286,45 @@
     }
 
     /**
-     * Results are cached per combination of the three arguments. PLATE asks the replicate manager
-     * for this record's replicates in its plate, FULL for all its replicates; any other level
-     * throws.
+     * NONE returns this record's own z-score at zScoreLevel; it ignores the replicate level and
+     * needs no replicates. Other aggregations are cached per combination of the three arguments
+     * until any record's z-score or type changes. PLATE asks the replicate manager for this
+     * record's replicates in its plate, FULL for all its replicates; any other level throws.
      */
     public double getAggregatedZScore(LevelType zScoreLevel, LevelType replicateLevel, AggregationType replicateAggregation) {
+        if (replicateAggregation.equals(AggregationType.NONE)) {
+            return getZScore(zScoreLevel);
+        }
+        // Read the generation before collecting, so a change made meanwhile discards the result.
+        long generation = ZSCORE_GENERATION.get();
+        if (cachedZScoreGeneration != generation) {
+            aggregatedZScoreCache.clear();
+            cachedZScoreGeneration = generation;
+        }
         String zscoreKey = zScoreLevel + "." + replicateLevel + "." + replicateAggregation;
         if (aggregatedZScoreCache.containsKey(zscoreKey)) {
             return aggregatedZScoreCache.get(zscoreKey);
         }
-        double zscore = Double.NaN;
-        if (replicateAggregation.equals(AggregationType.NONE)) {
-            zscore = getZScore(zScoreLevel);
-        }
-      
+        ResizableDoubleArray zScores = collectReplicateZScores(zScoreLevel, replicateLevel);
+
+        // MEDIAN uses Stats.median; any other aggregation uses Stats.mean over the collected
+        // z-scores.
+        double zscore;
+        if (replicateAggregation.equals(AggregationType.MEDIAN)) {
+            zscore = Stats.median(zScores);
+        } else {
+            zscore = Stats.mean(zScores);
+        }
+        aggregatedZScoreCache.put(zscoreKey, zscore);
+        return zscore;
+    }
+
+    /**
+     * Collects the z-scores at zScoreLevel of this record's replicates at replicateLevel. PLATE
+     * asks the replicate manager for the replicates in this record's plate, FULL for all of them;
+     * any other level throws.
+     */
+    private ResizableDoubleArray collectReplicateZScores(LevelType zScoreLevel, LevelType replicateLevel) {
         Replicates replicates;
         switch (replicateLevel) {
             case PLATE:
@@ -297,16 +344,7 @@
                 zScores.addElement(replicate.getZScore(zScoreLevel));
             }
         }
-
-        // MEDIAN uses Stats.median; any other aggregation uses Stats.mean over the collected
-        // z-scores.
-        if (replicateAggregation.equals(AggregationType.MEDIAN)) {
-            zscore = Stats.median(zScores);
-        } else {
-            zscore = Stats.mean(zScores);
-        }
-        aggregatedZScoreCache.put(zscoreKey, zscore);
-        return zscore;
+        return zScores;
     }
 
     public void setRank(LevelType level, double rank) {
